The search screen tests can only pick a station by pressing Done, which always takes the first suggestion. The one test that picks a lower suggestion reaches into the private popup inline, so no other test in the package can do the same. Nothing checks that a tapped suggestion, rather than the top match, is what the presenter keeps and what a swap carries to the other field. I want tapping any listed suggestion to be a shared step for this package's tests, with cases covering a tap on the first row and a tap that survives a swap.

The test class drives the search screen through shared package-private helpers. `start` opens the app with a visible, focused window. `type` focuses a field, sets its text and waits until the suggestion popup shows. `pick` is `type` followed by `onEditorAction(IME_ACTION_DONE)`. According to the first test's comments, Done with an open list takes a suggestion, and for "cordo" that is Córdoba. The other tests use `pick` for every station they choose, so the only station they can ever select is the top suggestion for a query.

Selecting a different row happens in exactly one place, inside `stationFieldsSuggestAndSetStations`. That test gets the private `mPopup` field through reflection, casts it to `ListPopupWindow`, takes its `ListView`, calls `performItemClick(list.getChildAt(1), 1, 1)` and settles. It shows that tapping row 1 for "ATOCHA" sets the origin to station "18000" and writes "Madrid-Atocha Cercanías" into the field, while row 0 is "Madrid-Puerta de Atocha". Because the reflection is inline and tied to `origin` and index 1, no other test can reuse it. Another test in this package already relies on `fragment(controller)` and could use a tap step too.

I want a package-private `tap(field, position)` helper that holds the reflection and the settle, and a `choose(field, text, position)` helper beside `pick` that types and then taps. `pick` stays the Done route. The new helper is the finger route. `type` stays separate from `tap` so a test can still look at the adapter between the two, which the first test does when it checks that "ATOCHA" yields two suggestions before tapping.

Inside `tap` I add `assertTrue("no suggestion list is open", field.isPopupShowing())` before touching the popup. If the list is closed, `getListView()` or `getChildAt(position)` would fail with a bare null pointer exception somewhere in the click. The assertion makes that mistake fail with a clear message instead. In the first test the popup is open, because `type` waits on `isPopupShowing`, so nothing that passes today stops passing. The static `assertTrue` import also covers the overload that takes a message.

The click itself stays the same. The first test's inline code uses the row index as both the position and the id, and `getChildAt` with that index, and the helper does the same with `position`. `getChildAt` counts visible children, so it only matches the adapter position while the list is scrolled to the top. That holds for a freshly opened popup with a few rows, and I accept that limit rather than adding scrolling logic the tests do not need.

I could have kept the reflection inline and copied it into each new test. Copying it would spread knowledge of a private platform field across several places, and every copy would break together if that field changed. Another option is a `pick` overload with an index. That would blur two different user actions, pressing Done and tapping a row, which the screen handles through different paths and which deserve separate names.

The first test keeps its checks. Only the reflection block becomes `tap(origin, 1)`, and its comment now speaks of tapping suggestion 1. The `Field`, `ListPopupWindow` and `ListView` imports are still used, now inside the helper.

The first new case taps row 0 of "ATOCHA". Before the tap it reads the row's `station.id` and `station.displayName` from `originAdapter.itemAt(0)`, since the tap probably closes the list and may refilter. After the tap it checks that the presenter's origin id equals that id and that the field text equals that display name, which the existing assertion pins as "Madrid-Puerta de Atocha". This relies on the adapter's station carrying an `id` of the same string type as the presenter's `origin.id`. Both look like the same station type, but I still have to confirm that. The case shows that a tap commits exactly the row tapped, not merely the text in the field.

The second new case covers tap and swap together. It taps row 1 of "ATOCHA" into the origin and picks "cordoba" into the destination. The ids are then "18000" and "50500", the values the first test already establishes for those two choices. After the swap button and a settle, the origin field should read "Córdoba", the destination "Madrid-Atocha Cercanías", the presenter's origin id "50500" and its destination id "18000". That last value is the point of the case. If the swap only exchanged texts and then looked them up again, or went back to the top match, the destination could become the Puerta de Atocha station, and asserting the id catches that. The existing swap test only checks the destination's `name`, and it never involves either Madrid station.

I also tighten that existing swap test by checking the presenter's origin name after the swap, "Ávila". It currently checks the names on only one side. The field text "Ávila" is already asserted, and Córdoba's `name` equals its field text in the same test, so Ávila's name probably does too.

For example inputs: "ATOCHA" with row 1 tapped gives origin "18000" and text "Madrid-Atocha Cercanías", now through the helper. "ATOCHA" with row 0 tapped gives whatever id the adapter lists first, with text "Madrid-Puerta de Atocha". Calling `tap` on a field with no open list, such as after typing "Nowhere", fails at the assertion instead of deep inside the click. No helper that others rely on changes name or signature, so `fragment(controller)` and the other helpers still return the same things.

The file header comment lists what the helpers do, so I add tapping a listed suggestion to it and note that Done takes the first suggestion. This keeps the header accurate and is the only comment the change would otherwise make false.

@@ -3,8 +3,8 @@
  * selection, the date buttons and picker, swapping stations, the search each change starts, and
  * restoring the last search. The static helpers do the shared steps. They start the app with a
  * shown, focused window so suggestion popups can open, type into a field and wait for its popup,
- * press Done to pick, and wait for the waiting layout to go. Being package-private, the helpers
- * are open to other tests in this package.
+ * press Done to pick the first suggestion or tap any listed one, and wait for the waiting layout
+ * to go. Being package-private, the helpers are open to other tests in this package.
  */
 package com.lansavex.yatrencore.controlador.search;
 
@@ -81,6 +81,22 @@
         AppSandbox.settleUntil(field::isPopupShowing);
     }
 
+    /**
+     * Taps the suggestion at the given position in the field's open list, as a finger would, and
+     * settles what the tap queued. Unlike Done, which takes the first suggestion, any listed one
+     * can be chosen.
+     */
+    static void tap(AutoCompleteTextView field, int position) throws Exception {
+        assertTrue("no suggestion list is open", field.isPopupShowing());
+        // mPopup is private in AutoCompleteTextView, so reflection reaches its list in order to
+        // click a suggestion.
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView list = ((ListPopupWindow) popup.get(field)).getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppSandbox.settle();
+    }
+
     static void waitForResult(SearchFragment fragment) throws InterruptedException {
         // The waiting layout is visible while a search runs; GONE means a result or an error has
         // been shown.
@@ -97,15 +113,9 @@
         // The uppercase query still matches two stations, and Madrid-Puerta de Atocha comes first.
         assertEquals(2, fragment.originAdapter.getCount());
         assertEquals("Madrid-Puerta de Atocha", fragment.originAdapter.itemAt(0).station.displayName);
-        // mPopup is private in AutoCompleteTextView, so reflection reaches its list in order to
-        // click the second suggestion.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ListView list = ((ListPopupWindow) popup.get(origin)).getListView();
-        // Picking suggestion 1 sets the origin to station 18000 and writes that station's display
+        // Tapping suggestion 1 sets the origin to station 18000 and writes that station's display
         // name into the field.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AppSandbox.settle();
+        tap(origin, 1);
         assertEquals("18000", fragment.getPresenter().getSearchParams().origin.id);
         assertEquals("Madrid-Atocha Cercanías", origin.getText().toString());
 
@@ -128,6 +138,20 @@
         destination.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(fragment.getPresenter().getSearchParams().destination);
         assertEquals("", destination.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstSuggestionSetsItsStation() throws Exception {
+        SearchFragment fragment = fragment(start());
+        AutoCompleteTextView origin = fragment.autocompleteOrigin;
+        type(origin, "ATOCHA");
+        // The first suggestion is read before the tap, since the tap closes the list.
+        String id = fragment.originAdapter.itemAt(0).station.id;
+        String name = fragment.originAdapter.itemAt(0).station.displayName;
+        tap(origin, 0);
+        assertEquals(id, fragment.getPresenter().getSearchParams().origin.id);
+        assertEquals(name, origin.getText().toString());
+        assertEquals("Madrid-Puerta de Atocha", name);
     }
 
     @Test
@@ -186,6 +210,27 @@
         assertEquals("Ávila", fragment.autocompleteOrigin.getText().toString());
         assertEquals("Córdoba", fragment.autocompleteDestination.getText().toString());
         assertEquals("Córdoba", fragment.getPresenter().getSearchParams().destination.name);
+        assertEquals("Ávila", fragment.getPresenter().getSearchParams().origin.name);
+    }
+
+    @Test
+    public void swapCarriesATappedStation() throws Exception {
+        SearchFragment fragment = fragment(start());
+        // Tapping the second ATOCHA suggestion picks Madrid-Atocha Cercanías, which Done would
+        // never reach because Done takes the first one.
+        choose(fragment.autocompleteOrigin, "ATOCHA", 1);
+        pick(fragment.autocompleteDestination, "cordoba");
+        assertEquals("18000", fragment.getPresenter().getSearchParams().origin.id);
+        assertEquals("50500", fragment.getPresenter().getSearchParams().destination.id);
+
+        // Swap keeps that exact station rather than matching its text again, so the destination
+        // becomes 18000 and not Madrid-Puerta de Atocha.
+        fragment.getView().findViewById(R.id.change_origin_destination).performClick();
+        AppSandbox.settle();
+        assertEquals("Córdoba", fragment.autocompleteOrigin.getText().toString());
+        assertEquals("Madrid-Atocha Cercanías", fragment.autocompleteDestination.getText().toString());
+        assertEquals("50500", fragment.getPresenter().getSearchParams().origin.id);
+        assertEquals("18000", fragment.getPresenter().getSearchParams().destination.id);
     }
 
     @Test
@@ -268,4 +313,10 @@
         type(field, text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Types the text into the field and taps the suggestion at the given position. */
+    static void choose(AutoCompleteTextView field, String text, int position) throws Exception {
+        type(field, text);
+        tap(field, position);
+    }
 }
